When an invoker is used before its request factory or executor has been set, invoke dies with a bare NullPointerException that says neither which part is missing nor which uri was being called. The same goes for invokers obtained through with. A factory that returns no request is not noticed either, and the null goes straight on to the executor. These cases should fail with an IllegalStateException whose message names the cause and the uri, and a missing executor should be reported before any request is built. Properly configured invokers must behave as they do today.

Today invoke in the default invoker dereferences this.httpRequestFactory to build the request and then this.httpExecutor to send it. Neither is checked first. The executor setter just above the wrapper class stores whatever it is given, so an invoker with a missing part looks healthy until the first call. The invoke in WrappedHttpInvoker has the same shape: it calls getHttpRequestFactory() and getHttpExecutor() and uses both results directly.

This matters because the wiring happens away from the call. In this program the background services fetch their invoker from an object factory under the name httpInvoker and cast the result of invoke. If that wiring omits a collaborator, the failure surfaces in a service and not where the mistake was made. A NullPointerException there gives a line number at best, and no hint of which uri was involved.

Take an invoker with a factory but no executor, called with the uri "weather.json". Under the present lines the factory builds a complete request and only then does the call on the null executor throw a NullPointerException without any useful text. Under the new lines the executor is checked first, no request is built, and the result is an IllegalStateException reading "No HttpExecutor is set, cannot invoke weather.json". With the executor present and the factory absent, the text is "No HttpRequestFactory is set, cannot invoke weather.json". If both are absent, the executor is the one reported, and the factory comes up on the next attempt.

The second gap is a factory that returns null for a uri it does not handle. At present that null is passed to extcute, where it probably fails somewhere deeper with an error pointing at the executor, which is not to blame. I want to stop at the boundary where the fault arises, so the message gives the class name of the factory and the uri. I still have to check that no executor in the program treats a null request as meaningful; I doubt it, but that is the one situation where a call that happens to succeed now would start to throw.

I choose IllegalStateException over IOException deliberately. invoke declares IOException, so callers probably treat that as a network problem to ignore or retry, and a missing collaborator never heals by retrying. An unchecked exception also stays in the same broad family as the NullPointerException it replaces, so no signature changes and every caller compiles as before. The alternative of rejecting null in the setters would not help when a setter is never called at all, and it would forbid clearing a collaborator, which is allowed now.

I also consider wrapping every IOException from the executor so that it carries the uri. I leave that out: a new outer exception would hide the concrete type, and code that distinguishes a timeout from other failures would quietly stop working. Failures during building or sending therefore keep propagating exactly as they are thrown, and the helper that builds the request declares IOException so it can let them through.

Both invoke methods need identical checks, so they belong in two small private static helpers on the outer class, which the nested wrapper can call as well. The executor is read once into a local and the checked reference is the one used for sending. That is worthwhile in the wrapper, where the getter is currently called separately in each branch of the conditional. The rule that a null handler falls back to the one-argument extcute is untouched, as is its comment. The class header gains a sentence on the new failures.

A test should pin down the three messages for both a plain invoker and one returned by with, and confirm that a stub factory is never asked for a request when the executor is missing. It should also check that a stub factory's IOException arrives as the same instance, and that a fully configured invoker still hands its request to the executor and returns the executor's result, with and without a handler.

@@ -3,6 +3,8 @@
  * sends it through the configured HttpExecutor, which applies its own default response handler.
  * The with method returns a wrapper that shares this invoker's factory and executor but supplies
  * its own handler on each call.
+ * An invoker without a factory or an executor, or a factory that returns no request, makes invoke
+ * fail with an IllegalStateException that names the cause and the uri.
  */
 package cn.com.dalnofen.mibd.eufw.http.common;
 
@@ -20,8 +22,9 @@
 
 	@Override
 	public Object invoke(String uri, Object... forms) throws IOException {
-		HttpUriRequest httpUriRequest = this.httpRequestFactory.getHttpRequest(uri, forms);
-		return this.httpExecutor.extcute(httpUriRequest);
+		HttpExecutor executor = requireConfigured(this.httpExecutor, "HttpExecutor", uri);
+		HttpUriRequest httpUriRequest = createHttpRequest(this.httpRequestFactory, uri, forms);
+		return executor.extcute(httpUriRequest);
 	}
 
 	@Override
@@ -53,6 +56,28 @@
 		this.httpExecutor = httpExecutor;
 	}
 
+	// A missing collaborator is a configuration mistake, not a network failure, so it is reported
+	// as an IllegalStateException rather than as an IOException that callers might retry.
+	private static <T> T requireConfigured(T collaborator, String name, String uri) {
+		if (collaborator == null) {
+			throw new IllegalStateException("No " + name + " is set, cannot invoke " + uri);
+		}
+		return collaborator;
+	}
+
+	// Exceptions thrown by the factory itself pass through unchanged.
+	private static HttpUriRequest createHttpRequest(HttpRequestFactory httpRequestFactory, String uri,
+			Object[] forms) throws IOException {
+		HttpRequestFactory factory = requireConfigured(httpRequestFactory, "HttpRequestFactory", uri);
+		HttpUriRequest httpUriRequest = factory.getHttpRequest(uri, forms);
+		if (httpUriRequest == null) {
+			// Stop here, otherwise the executor would be blamed for the factory's fault.
+			throw new IllegalStateException("HttpRequestFactory " + factory.getClass().getName()
+					+ " returned no request for " + uri);
+		}
+		return httpUriRequest;
+	}
+
 	protected static class WrappedHttpInvoker implements HttpInvoker {
 
 		protected HttpInvoker httpInvoker = null;
@@ -64,11 +89,12 @@
 
 		@Override
 		public Object invoke(String uri, Object... forms) throws IOException {
-			HttpUriRequest httpUriRequest = this.getHttpRequestFactory().getHttpRequest(uri, forms);
+			HttpExecutor executor = requireConfigured(this.getHttpExecutor(), "HttpExecutor", uri);
+			HttpUriRequest httpUriRequest = createHttpRequest(this.getHttpRequestFactory(), uri, forms);
 			// A null handler falls back to the executor's one-argument extcute, so a wrapper made
 			// with null behaves like the invoker it wraps.
-			Object response = this.httpResponseHandler != null ? this.getHttpExecutor().extcute(httpUriRequest,
-					this.httpResponseHandler) : this.getHttpExecutor().extcute(httpUriRequest);
+			Object response = this.httpResponseHandler != null ? executor.extcute(httpUriRequest,
+					this.httpResponseHandler) : executor.extcute(httpUriRequest);
 			return response;
 		}
 
